When the picker layout does not match what the wheel picker dialog expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks several of them takes repeated attempts. A required ID placed on the wrong kind of view, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that says nothing about which view is at fault. The dialog should report every missing required view at once and say which view has the wrong type. The wording for a single missing view should not change.

Today onCreateDialog inflates ai_dialog_picker and looks up three views in a nested chain: tv_ok, then view_height_line, then wheel_option. Before each lookup it stores the ID in a local `id`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the chain states that the exception names the first missing view.

That design has two weaknesses. First, the report stops at the first gap. Suppose a layout lacks both tv_ok and wheel_option. The exception names only tv_ok. The developer fixes that, runs again, and only then learns about wheel_option. Second, tv_ok is cast straight to TextView and wheel_option straight to OptionWheelLayout, and the root is cast to ConstraintLayout when the binding is built. If someone moves the tv_ok ID onto an ImageView, or swaps the wheel for a different widget, the result is a ClassCastException from deep inside onCreateDialog. Its message names two class names and nothing about which resource ID or which layout is wrong.

For the missing-view case, I could turn the nesting into three independent lookups and collect failures as I go. That would reindent and reshape the whole body that builds and styles the wheel, which is a large change for what is purely a reporting problem. Instead I keep the nested happy path exactly as it is. The bottom of the method becomes the place where the full picture is computed. A small static table of the required IDs, in lookup order, feeds a helper that looks each one up again and joins the resource names of the absent ones with ", ". The extra lookups only happen on the failure path, so the cost does not matter. Because the table is in the same order as the chain, a single missing view still produces exactly the same message as before. With `id` no longer needed, its declaration, its two reassignments and the comment describing it go away.

I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix. Anything that catches or matches on the current failure keeps working. Only the tail of the message grows when more than one view is absent.

For wrong types, a generic lookup helper takes the root, the ID and the expected class. It returns null when the view is absent, so the caller's null checks and the missing-view report still apply. It returns the view cast through `type.cast` when the type fits. Otherwise it throws an IllegalStateException that names the resource, the actual class and the expected class. IllegalStateException fits better than NullPointerException here, because the view exists and the layout is simply inconsistent with the code. tv_ok and wheel_option go through this helper. view_height_line is only ever used as a plain View, so it keeps its direct lookup. The root gets an explicit instanceof check just before the binding is constructed, with a message naming the actual root class and ConstraintLayout.

Building the message must not itself blow up. getResourceName throws Resources.NotFoundException for an ID the resources do not know. A third helper therefore catches that and falls back to the ID in hexadecimal. Both the missing-view text and the wrong-type text use it. That needs an import of android.content.res.Resources.

On ordering: the type check for tv_ok runs as soon as tv_ok is found, before the other views are looked at. So a layout with a mistyped tv_ok and a missing wheel_option reports the type problem first. I accept this, because a type mismatch is a different class of error, and reporting it immediately keeps the chain simple. The missing-view report is reached only when some lookup returned null. By then every view that was found has already passed its type check, so the report never contains a view that exists.

Two examples. If the layout lacks only view_height_line, the present code throws a NullPointerException with "Missing required view with ID: " plus the full resource name of view_height_line. The new code throws the same exception with the same text. If the layout lacks tv_ok and wheel_option, the present code names tv_ok alone. The new code names tv_ok, then ", ", then wheel_option. If tv_ok is present but is an ImageView, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying that the view with the tv_ok resource name is an android.widget.ImageView and that android.widget.TextView was expected.

Callers are unaffected. SettingsClickListener sets items, defaultPosition and listener on the shared instance, and UserInfoActivity constructs one. None of those fields or their meaning change, and with a correct layout the dialog is built and styled exactly as now. The shared OK-button wiring through MultiClickListener is untouched.

A test should inflate a layout without tv_ok and check that the message is unchanged. It should inflate one without both tv_ok and wheel_option and check that both names appear, comma-separated, in that order. It should put tv_ok on a non-TextView and expect an IllegalStateException naming both class names. It should use a root that is not a ConstraintLayout and expect the root message. Calling the resource-name helper with an unknown ID should return the hexadecimal form rather than throw.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,21 +42,28 @@
     public WheelPickerListener listener;
     public int defaultPosition;
 
+    /**
+     * Views that ai_dialog_picker must provide, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.tv_ok, R.id.view_height_line, R.id.wheel_option};
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_picker, null, false);
-        // id records the view being looked up, so the exception below names the first one that is
-        // missing.
-        int id = R.id.tv_ok;
-        TextView okView = (TextView) Logger.findChildViewById(view, R.id.tv_ok);
+        // Typed lookups fail with a message naming the ID and both types when a required ID sits on
+        // the wrong kind of view. When a view is missing, the exception below lists every required
+        // view that the layout lacks, not only the first.
+        TextView okView = findViewOfType(view, R.id.tv_ok, TextView.class);
         if (okView != null) {
-            id = R.id.view_height_line;
             View heightLine = Logger.findChildViewById(view, R.id.view_height_line);
             if (heightLine != null) {
-                id = R.id.wheel_option;
-                OptionWheelLayout wheelLayout = (OptionWheelLayout) Logger.findChildViewById(view, R.id.wheel_option);
+                OptionWheelLayout wheelLayout = findViewOfType(view, R.id.wheel_option, OptionWheelLayout.class);
                 if (wheelLayout != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of ai_dialog_picker is a "
+                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     WheelPickerBinding binding = new WheelPickerBinding((ConstraintLayout) view, okView, heightLine, wheelLayout, 12);
                     builder.setView(binding.getRoot());
 
@@ -94,7 +102,51 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when the view is absent so that
+     * the caller can report it together with any other missing views.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = Logger.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names every required view that the layout lacks, separated by commas, in the order of
+     * REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (Logger.findChildViewById(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOf(root, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources do not
+     * know the ID, so that building an error message cannot itself fail.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
